Signing a request always reads its body from the request's own stream and needs a backup builder to keep the request sendable. A caller that already holds the body bytes still pays for that read and must supply a builder. Let such callers sign with the bytes they have, leaving the request's stream and any builder alone. Existing signing calls must behave as they do today.

Today the only source for the signed body is `readBody(request.input(), backupBuilder)`. The comment above that call states the cost: reading consumes the request stream, so the stream has to be restored or a copy handed to `backupBuilder` before the request can be sent. That is right when the stream is all we have. It is wasteful for a caller who has just built the body as a byte array, since the bytes are read a second time and a builder is needed only to undo the read.

Nothing else in the signing steps depends on the stream. Method, URL and headers come from the request, and the body is just the local `reqBody`. So I split the method at that point: the existing entry point obtains the bytes through `readBody` and hands them to a new public method, `signRequestWithBody`, which does everything else. The header defaults, including `text/html` for an empty content type, then live in one place and both routes share them. I prefer this to a second `signRequest` taking a `byte[]`, because a literal null as second argument would then be ambiguous between the builder and the array. A flag telling `signRequest` not to read would still need the bytes from somewhere.

Take a request whose body is the three bytes 97, 98, 99 in a stream. With the present lines, the stream is read whether or not the caller has those bytes. Afterwards, `signRequest` with a builder still goes through `readBody` and arrives at the same three bytes, while `signRequestWithBody` with that array uses it directly and never calls `request.input()`. A null request gives null from both. The existing null check has to stay where it is, because `request.input()` is now evaluated right after it, and the new method needs its own check since it can be called directly.

Existing callers keep the same signature and return type; the interceptor that passes `builder.build()` together with `builder` needs no change. One small shift is that the body is now read before the method, URL and headers are fetched. Those are probably plain getters, so I expect no effect. The new method trusts its argument: if the array differs from what is sent, the signature covers the wrong body, so its comment has to say so. A null array means there is no body. The array is passed on without a copy, so it still has to be checked that the signer does not write into it.

A test should pin down that the new method leaves the request's stream unread, that both routes give the signer equal arguments for the same request and bytes, and that a null request returns null on each. It should also confirm that the builder route still leaves a sendable body after signing.

@@ -4,7 +4,8 @@
  * request signing call. signRequest gets the body through readBody. readBody either rewinds the
  * request's own stream with mark/reset or, when the stream cannot be rewound, puts a byte copy on
  * the backup builder so the body can still be sent after it has been read here. A null request or
- * a signer exception yields null instead of a map.
+ * a signer exception yields null instead of a map. signRequestWithBody signs with body bytes the
+ * caller already holds and touches neither the request's stream nor a builder.
  */
 package com.meituan.android.risk.mapi.params;
 
@@ -44,6 +45,22 @@
         if (request == null) {
             return null;
         }
+        // Reading consumes the request stream, so readBody must either restore it or hand a copy
+        // to backupBuilder before the request can be sent.
+        return signRequestWithBody(request, readBody(request.input(), backupBuilder));
+    }
+
+    /**
+     * 使用调用方已持有的请求体执行加签，不读取请求自身的输入流
+     *
+     * @param request 请求
+     * @param reqBody 请求体字节，必须与实际发送的内容一致；没有请求体时传 null
+     * @return 签名参数
+     */
+    public static Map<String, String> signRequestWithBody(Request request, byte[] reqBody) {
+        if (request == null) {
+            return null;
+        }
         String method = request.method();
         String url = request.url();
         String encoding = null;
@@ -63,9 +80,6 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = "text/html";
         }
-        // Reading consumes the request stream, so readBody must either restore it or hand a copy
-        // to backupBuilder before the request can be sent.
-        byte[] reqBody = readBody(request.input(), backupBuilder);
         Map<String, String> signParams = null;
         // A signer exception is logged and the method returns null, the same result as for a null
         // request.
